A checkbox row in the options list can only carry one fixed small label, so its description reads the same whether the setting is on or off. Settings that need to explain what the current state means (for example "the light stays on" versus "the light turns off") cannot say so. The row data should be able to hold separate small labels for the checked and unchecked states, show the one that matches the initial state, and switch to the other when the state changes. Existing rows and callers must behave exactly as they do today.

Every constructor in this class except the section one resolves the small label once and stores it in m_strSmall. The checkbox constructor takes resBig and resSmall, copies nType, bEnabled and bChecked, and nothing more. After construction m_strSmall never changes. The options screen flips a row by writing m_bChecked = (!bTmp) directly, and the adapter shows m_strSmall if its length is above zero and m_bChecked in the checkbox. So a CHECK row's description is the same text on both sides of the toggle.

That is the gap. Android's own checkbox preferences solve it with one summary for "on" and one for "off". The data model here has no way to hold two texts, and nothing ties m_strSmall to m_bChecked. Take a row built from an "on" resource and an "off" resource, starting unchecked. Today the best a caller can do is pick one of them as resSmall, say the off text. After the user taps the row, m_bChecked becomes true but m_strSmall still holds the off text, so the screen describes the wrong state.

I want two extra fields, m_strSmallOn and m_strSmallOff, which stay null on every row built by the existing constructors. A null pair means the row has no per-state labels, and m_strSmall then belongs to the caller exactly as today. I keep m_strSmall as the field the adapter reads. The adapter then needs no change: it goes on calling m_strSmall.length() and setting the text from it, and the new constructor only has to put the right string there.

The new constructors follow the file's existing pattern of overloading by resource id versus String. One takes resBig, resSmallOn, resSmallOff, nType, bEnabled and bChecked. Its int, int, int, int, boolean, boolean signature has seven parameters, so it cannot clash with the six-parameter checkbox constructor or the five-parameter constructor the test uses. It calls the String variant through this(...), resolving both ids with context.getResources().getString, which Java allows in the delegating call's arguments. The String variant does the real work. It stores the big label, both state labels, the type and both flags, then sets m_strSmall to the on or off text according to bChecked.

The String variant matters because this class already accepts computed small labels in several constructors. A caller may build the state texts at runtime. That same variant is where a null needs care. The adapter calls length() on m_strSmall, so a null state label would crash the row. I turn a null on or off label into an empty string. That matches what the View constructor does for its labels, and an empty label simply hides the small text because the adapter checks length() > 0. The pair is then never null after construction, so the row counts as having per-state labels.

To keep the label following the state, the class needs a method that changes both together: setChecked(boolean). It writes m_bChecked, and when hasStateSmall() is true it also replaces m_strSmall with the matching state text. For rows without a pair it only writes the flag, which is exactly what a direct field write does now. A small toggleChecked() flips the state through setChecked and returns the new value. That mirrors the options screen's read-then-negate logic in one call. hasStateSmall() reports whether both labels are present, so a caller or the adapter can tell the two kinds of rows apart.

I considered changing the existing checkbox constructor to take an optional second resource. That would either change its signature, which the test and the options screen rely on, or add overloads that are ambiguous with the boolean ones. I also considered computing the label in a getter chosen from m_bChecked each time. But the adapter reads m_strSmall directly as a field, not through an accessor, and the header comment says as much. A getter would do nothing until the adapter changes too. Keeping the state text in m_strSmall works with the adapter as it stands.

Direct writes to m_bChecked still compile and behave as today: they flip the checkbox and leave the label untouched. The options screen currently toggles by writing the field. To get the switching label there, it will have to call setChecked or toggleChecked instead, and only for rows built with the new constructors. That wiring belongs in the options screen, not here. I say so in the header comment and in the method's doc so nobody expects the field write to update the text.

Comments that become stale need updating. The file header says callers use the fields directly "apart from getType and isSection". That is still true of the current callers, but the class now offers setChecked for keeping a CHECK row's label in step, so the header mentions it. It also lists the row's contents, so I add the optional per-state labels to that list. The Type doc gets one line noting that CHECK rows may carry them. The m_bChecked field gets a short doc saying that writing it directly leaves the small label alone.

Edge cases. A new-style row built unchecked shows the off text. setChecked(false) on it is a no-op in effect: it reassigns the same flag and the same text. A row built with equal on and off texts behaves like an old row. An old-style row built with resSmall and then given setChecked(true) keeps resSmall, since hasStateSmall() is false with both fields null. With the String constructor, passing null for the off text and starting unchecked gives m_strSmall as "", so the adapter hides the small line instead of throwing. After toggleChecked the row shows the on text.

The options test should pin this down with the application context it already builds rows with, using two existing string resources as the on and off labels. It should check that an unchecked row starts with the off text in m_strSmall. toggleChecked should return true and put the on text there, and a second toggle should bring the off text back. An existing six-argument checkbox row should keep its single small label after setChecked(true) while m_bChecked becomes true. A String-built row with a null label should have an empty, non-null m_strSmall.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the options list: either a section header, or a setting with a big label, a
- * small label, a display type, enabled and checked flags, and optionally a color or a custom View.
+ * small label, a display type, enabled and checked flags, optionally separate small labels for
+ * the checked and unchecked states, and optionally a color or a custom View.
  * Each constructor fills a different subset of fields, resolving string resources through the
  * given Context. OptionAdapter and Options read and write the fields directly instead of using
- * accessors, apart from getType and isSection.
+ * accessors, apart from getType and isSection. setChecked and toggleChecked change the checked
+ * flag and, for rows that have per-state labels, keep m_strSmall in step with it.
  */
 package com.dalneto.QuickFlash;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Values stored in m_nType, from which OptionAdapter chooses the row parts; only the section
-	 * constructor sets SECTION.
+	 * constructor sets SECTION. CHECK rows may also carry separate small labels for both states.
 	 */
 	class Type{
 		public static final int OTHER = 1;
@@ -29,6 +31,12 @@
 	protected String m_strSection;
 	protected String m_strBig;
 	protected String m_strSmall;
+	/**
+	 * Small labels for a CHECK row when it is checked and when it is not. Both stay null for rows
+	 * built by the other constructors, whose m_strSmall stays as given.
+	 */
+	protected String m_strSmallOn;
+	protected String m_strSmallOff;
 	protected int m_nColor;
 
 	protected int m_nType;
@@ -37,6 +45,10 @@
 	 * the label color; the section constructor leaves it false.
 	 */
 	protected boolean m_bEnabled;
+	/**
+	 * Writing this directly changes only the checkbox; use setChecked to also switch the small
+	 * label of a row built with per-state labels.
+	 */
 	protected boolean m_bChecked;
 
 	protected View mView;
@@ -112,6 +124,28 @@
 		m_bChecked = bChecked;
 	}
 
+	public OptionData(Context context, int resBig, int resSmallOn, int resSmallOff,
+			int nType, boolean bEnabled, boolean bChecked) {
+		// チェック設定 (状態別の説明)
+		this(context, resBig, context.getResources().getString(resSmallOn),
+				context.getResources().getString(resSmallOff), nType, bEnabled, bChecked);
+	}
+
+	/**
+	 * A null state label is stored as an empty string, which the adapter shows as no small text.
+	 */
+	public OptionData(Context context, int resBig, String strSmallOn, String strSmallOff,
+			int nType, boolean bEnabled, boolean bChecked) {
+		// チェック設定 (状態別の説明)
+		m_strBig = context.getResources().getString(resBig);
+		m_strSmallOn = (strSmallOn != null) ? strSmallOn : "";
+		m_strSmallOff = (strSmallOff != null) ? strSmallOff : "";
+		m_nType = nType;
+		m_bEnabled = bEnabled;
+		m_bChecked = bChecked;
+		m_strSmall = bChecked ? m_strSmallOn : m_strSmallOff;
+	}
+
 	/**
 	 * The labels are set to empty strings because VIEW rows display only mView, which the adapter
 	 * adds to the row's container.
@@ -135,4 +169,30 @@
 		return m_nType == Type.SECTION;
 	}
 
+	/**
+	 * True when the row was built with separate small labels for the checked and unchecked states.
+	 */
+	public boolean hasStateSmall() {
+		return m_strSmallOn != null && m_strSmallOff != null;
+	}
+
+	/**
+	 * Sets the checked flag and, for rows with per-state labels, switches m_strSmall to the label
+	 * for the new state. Other rows keep their small label.
+	 */
+	public void setChecked(boolean bChecked) {
+		m_bChecked = bChecked;
+		if (hasStateSmall()) {
+			m_strSmall = bChecked ? m_strSmallOn : m_strSmallOff;
+		}
+	}
+
+	/**
+	 * Flips the checked flag through setChecked and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!m_bChecked);
+		return m_bChecked;
+	}
+
 }
